The deep link text helper can only make an entire string clickable. A sentence such as "Accept Terms and Privacy Policy" therefore becomes one link with one destination, when only the two document names should be tappable and each should open its own page. Screens need a single styled text in which chosen phrases are links, each with its own deep link and web link, while the rest stays plain. The order in which phrases are supplied should not have to match the sentence, because translations reorder words. Phrases that cannot be placed should stay unlinked. Whole-string links must keep working as they do now.

The present getDeepLinkSpannable takes one text, one deeplink_url and one web_url. It appends the text to an empty SpannableStringBuilder, looks that same text up in the builder, and sets a ClickableSpan from startIndex to text.length+startIndex. Since the builder holds nothing but the text, startIndex is always 0 and the span always covers everything. A caller has no way to say that only part of the sentence is a link, and no way to give two parts different destinations.

For "Accept Terms and Privacy Policy", which has 31 characters, the present lines produce one span from 0 to 31. The words "Accept" and "and" are tappable and coloured as well, and every tap goes to the same place. What I want for that sentence is a span from 7 to 12 for "Terms" and another from 17 to 31 for "Privacy Policy", each holding its own pair of links, with the other characters left plain.

I add an overload of getDeepLinkSpannable that takes the text and a list of LinkedPhrase values, where each value carries a phrase and its two nullable links. I could instead add a single phrase parameter to the existing function, but that would still allow only one link per text. Joining several builders returned by the existing function would work for a fixed sentence, yet it forces callers to cut the sentence into pieces, and that breaks down once a translation changes the word order. Start and end offsets as input would have the same weakness, because they differ for every language.

The click and drawing behaviour must be identical for both entry points, so I do not want a second copy of the anonymous ClickableSpan. It moves behind a private createDeepLinkSpan that receives the context and the two links. The existing function keeps its signature and calls this helper with the range 0 to text.length, which is the same range it computes today. The span flag also stays SPAN_EXCLUSIVE_EXCLUSIVE, so existing callers get the same result.

Placement needs some care when phrases repeat or overlap. A plain first match would put two spans on the same characters when two entries use the same phrase. I therefore ask the builder for ClickableSpan objects in the candidate range and move on to the next occurrence while that range is already taken. With "Terms or Terms" and two entries for "Terms", the first entry gets 0 to 5 and the second gets 9 to 14. A third entry would find no free occurrence and would add nothing.

Searching from the end of the previous link would be simpler, but it would drop phrases whenever the list order differs from the sentence order. Checking for occupied ranges avoids that. List order still matters for overlaps: the earlier entry wins. If "Privacy Policy" comes before "Policy" in the first sentence, the later entry finds only characters that are already linked and is skipped.

An absent phrase makes indexOf return -1, so I leave the text unlinked there instead of throwing, since a readable sentence is better than a crash over a wording mismatch. An empty phrase needs its own check, because indexOf finds an empty string at every position, and stepping past occupied positions could then loop forever at the end of the text. Matching stays case-sensitive, so a caller has to pass the phrase as it appears in the sentence.

Tests should pin down the two ranges in the first sentence, with the entries supplied in both orders, and check that no ClickableSpan touches "Accept". They should also cover the repeated phrase, the overlapping phrase, an absent phrase and an empty one. One more case should confirm that the whole-string function still gives a single span from 0 to 8 for "Tap here". The text view that shows the result probably needs a link movement method for taps to arrive, just as whole-string links do, so that remains the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text in two ways. One helper wraps a string in a clickable span that hands its
- * deep link and web link to DeepLinkHelper. The other parses HTML into a Spanned in a way that
+ * Builds styled text in two ways. The deep link helpers make a whole string, or chosen phrases
+ * inside it, clickable and hand the deep link and web link of the tapped part to DeepLinkHelper.
+ * The other way parses HTML into a Spanned in a way that
  * works on both older and newer Android versions.
  */
 package com.veltevik.kaodimuserapp.v2.utils
@@ -22,14 +23,42 @@
 
 object TextUtils {
 
+    // A phrase inside a longer text, with the links to open when that phrase is tapped.
+    class LinkedPhrase(val phrase:String, val deeplink_url:String?, val web_url:String?)
+
     fun getDeepLinkSpannable(context: Context, text:String, deeplink_url:String?, web_url:String?): SpannableStringBuilder {
         val deeplinkSpannable = SpannableStringBuilder()
         deeplinkSpannable.append(text)
 
-        // The builder holds only text, so startIndex is 0 and the span covers the whole string;
-        // for "Tap here" that is 0 to 8.
-        val startIndex = deeplinkSpannable.indexOf(text)
-        deeplinkSpannable.setSpan(object : ClickableSpan() {
+        // The span covers the whole string; for "Tap here" that is 0 to 8.
+        deeplinkSpannable.setSpan(createDeepLinkSpan(context, deeplink_url, web_url), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return deeplinkSpannable
+    }
+
+    // Links only the given phrases and leaves the rest of the text plain. The phrases may come in
+    // any order. Each one takes its first occurrence that no earlier entry has linked; a phrase
+    // without such an occurrence is skipped.
+    fun getDeepLinkSpannable(context: Context, text:String, links:List<LinkedPhrase>): SpannableStringBuilder {
+        val phraseSpannable = SpannableStringBuilder(text)
+        for (link in links) {
+            // An empty phrase matches everywhere, so it can never be placed.
+            if (link.phrase.isEmpty()) continue
+
+            val length = link.phrase.length
+            var startIndex = text.indexOf(link.phrase)
+            while (startIndex >= 0 && phraseSpannable.getSpans(startIndex, startIndex + length, ClickableSpan::class.java).isNotEmpty()) {
+                startIndex = text.indexOf(link.phrase, startIndex + 1)
+            }
+            if (startIndex >= 0) {
+                phraseSpannable.setSpan(createDeepLinkSpan(context, link.deeplink_url, link.web_url), startIndex, startIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return phraseSpannable
+    }
+
+    private fun createDeepLinkSpan(context: Context, deeplink_url:String?, web_url:String?): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // On click, null links become empty strings, and the login state and country are
                 // read at click time, not when the span was built.
@@ -46,9 +75,7 @@
                 ds.isUnderlineText = false
                 ds.setColor(ContextCompat.getColor(context,R.color.veltevik_blue))
             }
-        }, startIndex, text.length+startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return deeplinkSpannable
+        }
     }
 
      fun fromHtml(text: String?): Spanned {
